When a play_audio message arrives while the driver's socket is down, the message still plays, but its acknowledgement is dropped. The ack is never sent later, so the server never learns that the driver received the audio, even after the connection returns moments later. Acknowledgements skipped this way should be kept and delivered once the connection is back, oldest first, before newer ones. Holding them must not grow without limit during a long outage. The ack message itself and everything else the handlers do must stay as they are.

Today `onMessagePlayAudio` does three things when the credentials enable `digitalRadio`. It parses the filename, calls `ackAudioReceived(filename)`, and hands the audio to the voice controller. `ackAudioReceived` checks `DriverMessageHandler.mConnection.isConnected()` and sends the ack through `DriverSocketMessageSender` only when that is true. Otherwise it does nothing. The comment there says so outright: when the socket is down the ack is skipped, but the message is still played. Nothing remembers the skipped ack, so it is lost for good. Whatever the server does with unacknowledged audio, it is acting on a false picture, because the driver did hear the message.

The natural fix is to remember the filenames whose ack could not go out and send them once the socket is usable again. I want the delivery to use the exact same sender call, `ackAudioReceived(filename, credentialsId)`. The server then sees nothing new, only an ack that arrives later than it would have. No message format changes, and the ping/pong and payment acks are untouched.

Where the queue lives matters. Each activity gets its own controller, and `recoverOperation` shows that the controller regularly starts a new activity and finishes the current one. A per-instance list would be thrown away on exactly the transitions that tend to follow a reconnect. So the pending list is a static `List<String>` guarded by its own lock. Messages come in through the message handler, and connection-status callbacks may come from elsewhere, so every access goes through a `synchronized` block. The flush takes a snapshot and clears the list inside the lock, then sends outside it. That way no network call runs while the lock is held.

I store only the filename and not the credentials id. I don't want to depend on the type `getId()` returns, and the current code reads the id at send time anyway. At flush time I read `getDS().getCredentials().getId()` again. If the service or credentials are not ready yet, the flush simply returns and keeps the queue for the next attempt. One consequence is that an ack queued under one login could be delivered under a later login's id. During an outage the same driver is almost always still signed in, so I accept that rather than carry a second field per entry.

The queue needs a bound. A long outage with a chatty dispatcher could otherwise pile up filenames forever. I cap it with `MAX_PENDING_AUDIO_ACKS` at 20, and when the cap is reached the oldest entry is dropped. The server most likely cares more about recent messages than ones from long ago. I also skip a filename that is already pending, so a retransmitted message is not acked twice. Null filenames are not queued. Today a null filename while disconnected produces no ack at all, and I keep it that way. A null filename while connected still goes to the sender exactly as now, because that branch is unchanged apart from the flush in front of it.

The other question is when to flush. The code gives me three natural triggers. The first is the connected branch of `ackAudioReceived` itself: if a new audio message arrives and the socket is up, the older acks go out first and then the new one. The order the server sees then matches the order the messages arrived. The second is `onConnectionStatusUpdated`, which is empty here. `MainActivityController` calls `super.onConnectionStatusUpdated()`, so filling in the base method gives that screen a flush on reconnect for free. `TripActivityController` overrides the method too. Whether it calls super still has to be checked, and I will not rely on it.

That is why the third trigger is `onPing`. A ping arriving from the server is the strongest proof that the socket works, and every controller reaches the base `onPing`. I send the pong first, since answering the ping is the connection's heartbeat and should not wait behind a batch of acks, and then flush. Together these three triggers make sure a queued ack waits at most until the next ping.

I considered flushing from `onMessagePlayAudio` before the `digitalRadio` check, so any message would trigger it. But that method only represents audio traffic. Putting connection-recovery logic there would hide it in the wrong place. I also considered retrying on a timer, but nothing in the controller owns a timer or a lifecycle hook for one, and the ping already arrives periodically. Keeping the logic in a dedicated `flushPendingAudioAcks` lets every trigger share one set of guards.

The flush guards against three things. The first is `DriverMessageHandler.mConnection` being null or not connected. `onConnectionStatusUpdated` may be called in states where the existing audio path never runs, so the null check is there, not just the `isConnected()` call. The second is `mView` or `getDS()` being null. The third is missing credentials. In each case it returns without touching the queue. An empty queue also returns immediately, so the extra call in `onPing` and on every connected ack is cheap.

An example makes the difference concrete. Suppose the socket is down and a play_audio message with filename "a" arrives, and digital radio is enabled. Under the present lines, "a" plays and no ack is ever sent. Later the server pings, and the only thing that goes out is the pong. Under the new lines, "a" plays and is put on the pending list. When the ping arrives, the pong is sent, and then `ackAudioReceived("a", id)` is sent with the credentials id read at that moment.

Now suppose "a" and "b" arrive while the socket is down and "c" arrives after it is back, before any ping. Today the server receives only the ack for "c". With the change, the connected branch flushes first and sends "a", then "b", then "c", and the queue is empty afterward. If 25 distinct filenames arrive during one outage, only the last 20 are acked once the connection returns.

Several comments become false and need mending. The class header says the connection-status handler is left empty. It now retries queued audio acks, while the GPS-accuracy, passenger-cancel and assign-trip handlers stay empty. The comment in `ackAudioReceived` must say the ack is queued rather than skipped. The `onPing` comment gains a sentence about the flush. The comment in `onMessagePlayAudio` about acking before playback stays true and stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down six things. With the connection reported down, a play_audio message sends no ack and leaves one pending entry. A following ping sends the pong and then exactly that ack. Several messages queued while down are acked oldest first, ahead of a new ack once connected. A duplicate filename is queued once. The cap drops the oldest entry when a 21st distinct filename arrives. A flush attempted while credentials are missing must keep the queue intact. A last check should confirm that nothing changes while connected: with an empty queue, a connected play_audio still produces exactly one ack, as it does today.

@@ -2,7 +2,8 @@
  * Handles server messages on behalf of a DriverFragmentActivity. Each handler parses one JSON
  * message, sends an acknowledgement through the DriverSocketMessageSender singleton where the
  * message needs one, and calls back into the held activity to update its views. The driver service
- * and its session are always reached through the activity's getDS. The connection-status,
+ * and its session are always reached through the activity's getDS. The connection-status handler
+ * only retries audio acknowledgements that could not be sent while the socket was down; the
  * GPS-accuracy, passenger-cancel and assign-trip handlers are left empty here.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
@@ -22,6 +23,8 @@
 import com.splunk.mint.Mint;
 import com.oblania.common.trip.SmsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +43,17 @@
      * Refetched from the application on every play-audio message.
      */
     VoiceMessagesController voiceController;
+    /**
+     * Upper bound on the number of audio acknowledgements kept while the socket is down. When it
+     * is reached, the oldest pending acknowledgement is dropped to make room for the new one.
+     */
+    static final int MAX_PENDING_AUDIO_ACKS = 20;
+    /**
+     * Filenames of play_audio messages whose acknowledgement could not be sent because the socket
+     * was down, oldest first. Static so the queue survives the switch from one activity, and its
+     * controller, to the next. Every access is synchronized on the list itself.
+     */
+    private static final List<String> pendingAudioAcks = new ArrayList<String>();
 
     public DriverActivityController(DriverFragmentActivity activity) {
         mView = activity;
@@ -68,11 +82,53 @@
 
     // Acknowledges receipt of a play_audio message to the server when connected
     private void ackAudioReceived(String filename) {
-        // When the socket is down the ack is skipped, but the message is still played.
+        // When the socket is down the ack is queued and sent once the connection is back; the
+        // message is played either way.
         if(DriverMessageHandler.mConnection.isConnected()) {
+            // Older acks go out first so the server sees them in the order the messages arrived.
+            flushPendingAudioAcks();
             DriverSocketMessageSender.getInstance(getDS()).ackAudioReceived(filename,
                     getDS().getCredentials().getId());
-        } 
+        } else {
+            queuePendingAudioAck(filename);
+        }
+    }
+
+    // Remembers an ack that could not be sent. Duplicates are ignored and the oldest entry is
+    // dropped once MAX_PENDING_AUDIO_ACKS is reached.
+    private static void queuePendingAudioAck(String filename) {
+        if (filename == null)
+            return;
+        synchronized (pendingAudioAcks) {
+            if (pendingAudioAcks.contains(filename))
+                return;
+            if (pendingAudioAcks.size() >= MAX_PENDING_AUDIO_ACKS)
+                pendingAudioAcks.remove(0);
+            pendingAudioAcks.add(filename);
+        }
+    }
+
+    /**
+     * Sends the audio acknowledgements queued while the socket was down, oldest first. Does
+     * nothing while the socket is still down or the service or credentials are not ready, so the
+     * queue is kept for the next attempt.
+     */
+    protected void flushPendingAudioAcks() {
+        if (DriverMessageHandler.mConnection == null || !DriverMessageHandler.mConnection.isConnected())
+            return;
+        if (mView == null || getDS() == null || getDS().getCredentials() == null)
+            return;
+        List<String> toSend;
+        synchronized (pendingAudioAcks) {
+            if (pendingAudioAcks.isEmpty())
+                return;
+            toSend = new ArrayList<String>(pendingAudioAcks);
+            pendingAudioAcks.clear();
+        }
+        DriverSocketMessageSender sender = DriverSocketMessageSender.getInstance(getDS());
+        for (String filename : toSend) {
+            sender.ackAudioReceived(filename, getDS().getCredentials().getId());
+        }
     }
 
     /**
@@ -186,6 +242,8 @@
     }
 
     public void onConnectionStatusUpdated() {
+        // Retries the audio acknowledgements that were queued while the socket was down.
+        flushPendingAudioAcks();
     }
 
     public void onGPSAccuracyUpdate() {
@@ -198,7 +256,9 @@
     }
 
     public void onPing(JSONObject message) {
-        // Answers each ping with a pong carrying the current session token.
+        // Answers each ping with a pong carrying the current session token. A ping also proves
+        // the socket is up, so audio acknowledgements still queued are sent after the pong.
         DriverSocketMessageSender.getInstance(getDS()).pong(getDS().session().token);
+        flushPendingAudioAcks();
     }
 }
